The gender dialog has no way to preselect an entry or to report which row is chosen. Edit screens that already know a member's gender can only flag the item themselves before building the dialog, and the dialog's own record of the chosen row ignores such flags until the user taps. Callers should be able to preselect a row, read back the chosen index, and have flags set beforehand respected.

Today the dialog takes the caller's genderItems list and keeps a private selectedPosition that starts at -1. Only onItemClick changes it, when the user taps a row. Nothing outside the class can set or read that index. If a caller hands in a list where one item is already flagged as selected, the list draws it as chosen, but selectedPosition still says -1. Several screens build this dialog, including EditMemberActivity and MemberDetailsActivity. At least the edit screens probably want to open it on the member's current gender. The only route today is to change the item flags before construction, and nothing in the dialog reports the choice back by index.

I want two public calls. getSelectedPosition returns the index. setSelectedPosition(int) marks exactly one row as selected, clears the others, updates the index and refreshes the adapter. I also want the constructor to start selectedPosition from the first item that is already flagged, so both ways of preselecting give the same result. I considered having setSelectedPosition just call onItemClick(null, position). That path toggles the flag when singleSelect is false, and a programmatic preselect should always select, never deselect. So I write the single-select loop out explicitly instead. For the constructor, taking the first flagged item is the sensible rule. The dialog is single-select, and a tap would collapse several flags to one anyway.

Edge cases: setSelectedPosition with a negative index, or with an index at or past genderItems.size(), is ignored. The flags and the index stay as they are, so no IndexOutOfBoundsException is thrown from caller code. If no item is flagged at construction, selectedPosition stays -1, exactly as now. The field comment says the value is "-1 until the first tap", and that becomes false, so I reword it to cover preselection. The confirm and cancel listeners and onItemClick are untouched. The confirm listener probably still derives the gender from the item flags, and setSelectedPosition writes to those same flags, so it picks up a preselected row. Existing callers pass the same three constructor arguments, so they compile and behave as before, apart from the index now reflecting flags that are already set.

Example: two items, male unflagged and female flagged. Under the present code selectedPosition is -1 after construction. With the new code it is 1. Calling setSelectedPosition(0) on that list leaves the flags true, false, and getSelectedPosition returns 0. Calling setSelectedPosition(5) changes nothing and still returns the previous index.

A test should construct the dialog with a preselected item and check the index. It should also check that setSelectedPosition leaves exactly one flag set, that an out-of-range call changes neither the flags nor the index, and that a later tap through onItemClick still overrides a preselection.

@@ -47,7 +47,8 @@
     public OnResultListener listener;
     private boolean singleSelect = true;
     /**
-     * Index of the last tapped row, -1 until the first tap.
+     * Index of the selected row: starts at the first item the caller already flagged, is set by
+     * setSelectedPosition or a tap, and stays -1 while nothing is selected.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +57,13 @@
         this.context = context;
         this.genderItems = genderItems;
         this.listener = listener;
+        // Respect a gender the caller already marked, so the index matches what the list shows.
+        for (int index = 0; index < genderItems.size(); index++) {
+            if (genderItems.get(index).isSelected()) {
+                selectedPosition = index;
+                break;
+            }
+        }
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.dialog_gender_select, null);
         root.bringToFront();
@@ -85,6 +93,25 @@
         if (titleView != null) {
             titleView.setText(content);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects the row at position, clearing every other row. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genderItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int index = 0; index < genderItems.size(); index++) {
+            genderItems.get(index).setSelected(index == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void bindConfirmListener() {
